Animation colours are only partly decoded. A colour text such as "#FF0000" stays a plain string because its digits are capitals. A text of "#" alone, or one with a bracket right after a short run of digits, makes reading fail with a number format error. When more than six digits are followed by a space, a different colour comes out than without the space. Colours given as hue, saturation and lightness get their child element but no usable colour at all. All of these should decode predictably: hash text without digits stays a string, and HSL values yield a real colour.

Two pieces of this converter turn record data into colours, and both stop short. The string case of parseAnimVariant decides whether a text is a colour and then parses it, while getMSOColorElement turns a small integer array into a child element plus a colour object. I treat them as one job, because whoever consumes the result wants a colour in both cases and today gets either a string, an exception or nothing.

The string case works in two stages that do not agree with each other. The first stage walks the characters and accepts '#', space, square brackets, digits and lowercase a to f. The second stage strips the '#', cuts at a space or at six characters, and hands what remains to Integer.valueOf with radix 16. The first stage answers whether the text looks vaguely like a colour, but the second needs to know that the cut piece consists of hex digits only, and nobody checks that.

Capitals show the simplest failure. With "#FF0000" the loop accepts '#', meets 'F', falls into the default branch and clears the flag, so the variant receives a string value. The same colour written "#ff0000" gets a colour value of red 255, green 0, blue 0. Integer.valueOf would read the capitals without trouble; only the character list keeps them out.

The lone "#" fails the other way round. The loop sees one permitted character and leaves the flag true, the substring is empty, and the parse throws NumberFormatException. "#abcd[1]" also passes the loop. After the '#' it has seven characters and no space, so it is cut to "abcd[1", which throws as well. An odd string in one effect then interrupts the reading of the record, and probably more than that one effect, depending on how the caller handles exceptions.

The space rule has a quieter problem. "#12345678" has no space and is cut to "123456", giving 18, 52, 86. "#12345678 [1]" is cut at the space to "12345678" and never shortened to six digits. Color ignores the top eight bits of that integer, so the outcome is 52, 86, 120. The same digits give two colours depending on what trails them, and eight digits beginning with 'a' would overflow the integer and throw.

I could patch the existing loop by adding six capital cases and a few guards around the cut, but the two stages would still hold separate ideas of what a colour is. I prefer a single helper, parseHexColor, that returns a Color or null. It counts the hex digits directly behind '#', refuses the text if there are none, checks that the rest holds only the characters tolerated today, and parses at most the first six digits. By the time the parse runs, its input is one to six hex digits, so it can neither throw nor overflow.

The tolerated tail matters. A text like "#00ff00 [12]" carries extra information after the colour, and the present code deliberately drops it. I keep that: the tail may contain spaces, brackets, another '#' and hex digits, now in either case. Anything else, as in "#ff0000xyz", still makes the whole text a plain string. I also spell out the character ranges instead of using Character.digit, because that method accepts digits from other scripts, which the current list does not.

Short runs deserve a deliberate decision. "#abc" today parses to 0x000abc, which is 0, 10, 188, whereas style sheets would expand it to three doubled pairs. Nothing in these lines says that the records use the shorthand, so I leave the present result alone. "#abcd[1]" follows the same rule and becomes 0, 171, 205 instead of an exception. A space directly after '#' leaves no leading digit, so that text stays a string.

For the HSL kind, getMSOColorElement appends an hslClr element with h, s and l and then stops at a note saying the case is unsupported. The scheme kind that follows does call setObject with a DrawingMLMSOColor. The reader passes the from and to values of colour animations through this method, so an HSL endpoint leaves the converter without the object that a scheme endpoint has. Keeping the element and adding the object closes that gap without disturbing whoever reads the attributes.

The conversion has to be written out, since java.awt.Color only offers HSB, and brightness is not lightness. Passing the three numbers to Color.getHSBColor would compile and give wrong colours: full saturation at half lightness is a vivid hue in HSL but a dark one in HSB. The usual formula derives an upper and a lower bound from saturation and lightness, then places each channel between them according to its distance around the hue circle.

The scale is the one assumption I cannot settle from these lines. I read all three components on 0 to 255, the range that Color takes for integer channels, and keep that number in one constant, MAX_COMPONENT. This still has to be checked against the record format or a real presentation that uses such a colour. If hue turns out to use another range, only the one division in hslToColor needs a different divisor.

Worked through, the array 1, 170, 255, 128 today produces only the element. Under the new code the hue is two thirds of the circle, the upper bound is 1 and the lower about 0.004, so the object holds 1, 1, 255, a blue. With 1, 0, 0, 128 both bounds coincide and the result is the grey 128, 128, 128. Hue wraps, so a negative angle still lands on the circle, while saturation and lightness are clamped. The channel result is clamped too, so float rounding cannot push Color into an IllegalArgumentException.

Callers will notice some differences, all intended. Capital hex text now arrives as a colour value rather than a string value, in the progress and to variants that the reader builds through parseAnimVariant. Hash text without leading digits arrives as a string instead of raising an exception. Over-long digits followed by a space resolve to their first six, and HSL endpoints carry an object. The signatures stay as they are, and the comments that describe the old limits have to change along with the code.

A test should pin the string side with "#00ff00", "#00FF00" and "#00ff00 [12]" all giving 0, 255, 0, then "#" and "#ff0000xyz" giving string values, and "#12345678" with and without a tail giving the same 18, 52, 86. On the HSL side it should check the blue and the grey above, black at lightness 0, white at lightness 255, and that hue 0 and hue 255 give the same red. It should also confirm that the h, s and l attributes still hold the original numbers, since the element must not change.

@@ -2,8 +2,9 @@
  * Converts values between animation-record fields and animation element objects. In one direction
  * it maps trigger enums to signed-int fields and reads single bits. In the other it decodes
  * variant records, choosing a type from the record's type byte and reading the payload through the
- * field reader. It also builds colour child elements from a small integer array. All methods are
- * static and keep no state.
+ * field reader. It also builds colour child elements from a small integer array, and resolves
+ * hexadecimal colour texts and HSL components to RGB colours. All methods are static and keep no
+ * state.
  */
 package com.tf.show.filter.binary.im;
 
@@ -23,6 +24,15 @@
 import java.awt.Color;
 
 public final class AnimationRecordAttributeConverter {
+    /** Number of digits in a full hexadecimal colour: two each for red, green and blue. */
+    private static final int HEX_COLOR_DIGITS = 6;
+    
+    /**
+     * Largest value of one colour component. Hue, saturation and lightness are read on the same
+     * 0 to 255 scale as red, green and blue.
+     */
+    private static final float MAX_COMPONENT = 255f;
+    
     /**
      * Tests one bit: parseBitFlag(5, 2) gives mask 1<<2 = 4, and 5 & 4 = 4, so it returns true.
      */
@@ -99,7 +109,8 @@
 
     /**
      * Converts a binary anim variant into an anim variant element.
-     * Strings starting with '#' that contain only hex-like characters become color values.
+     * Strings that parseHexColor accepts, such as "#00ff00" or "#00FF00 [12]", become color
+     * values. All other non-empty strings become string values.
      */
     public static CTTLAnimVariant parseAnimVariant(BRAnimVariant binAnimVariant, String name) {
         // The low byte of the record's type field chooses the case: 0 boolean, 1 integer, 2 float,
@@ -131,62 +142,13 @@
                     variant = null;
                 }
                 else {
-                    // The flag ends true only when the string starts with '#' and every character
-                    // is '#', a space, '[', ']', a digit or a lowercase a–f. The loop stops at the
-                    // first other character. Uppercase hex letters therefore keep the value as a
-                    // plain string.
-                    boolean isHexaDecimalChar = false; // hexadecimal characters
-                    if(str.startsWith("#")) {
-                        for(char c : str.toCharArray()) {
-                            isHexaDecimalChar = true;
-                            switch(c) {
-                                case '#':
-                                case ' ':
-                                case '[':
-                                case ']':
-                                case '0':
-                                case '1':
-                                case '2':
-                                case '3':
-                                case '4':
-                                case '5':
-                                case '6':
-                                case '7':
-                                case '8':
-                                case '9':
-                                case 'a':
-                                case 'b':
-                                case 'c':
-                                case 'd':
-                                case 'e':
-                                case 'f': break;
-                                default: isHexaDecimalChar = false; break;
-                            }
-                            if(!isHexaDecimalChar) { // isHexaDecimalChar == false
-                                break;
-                            }
-                        }
-                    }
-                    
-                    if(isHexaDecimalChar) {
-                        // #을 제거하고, width정보는 지운다. default는 6자리다.
-                        String tmpStr = str.substring(1);
-                        // The text is cut at a space only when the space is not the first
-                        // character after '#'. "#abc def" becomes "abc". "#12345678" has no space,
-                        // so it is cut to "123456". Either result is parsed as base-16 RGB.
-                        if(tmpStr.indexOf(" ") > 0) {
-                            tmpStr = tmpStr.substring(0, tmpStr.indexOf(" "));
-                        }
-                        else if(tmpStr.length() > 6) {
-                            tmpStr = tmpStr.substring(0, 6);
-                        }
+                    Color color = parseHexColor(str);
+                    if(color != null) {
                         CustomElement clrVal = new CustomElement("clrVal");
-                        // For example, "#00ff00" parses to 0x00FF00 and yields a colour with red
-                        // 0, green 255 and blue 0.
-                        clrVal.setCustomObject(new MSOColor(new Color(Integer.valueOf(tmpStr, 16))));
+                        clrVal.setCustomObject(new MSOColor(color));
                         variant.setColorValue(clrVal);
                     }
-                    else { // isHexaDecimalChar == false
+                    else { // not a colour text
                         CTTLAnimVariantStringVal strVal = new CTTLAnimVariantStringVal("strVal");
                         strVal.setValue(str);
                         variant.setStringValue(strVal);
@@ -199,6 +161,48 @@
         }
         
         return variant;
+    }
+    
+    /**
+     * Reads the colour of a text that consists of '#', at least one hexadecimal digit in either
+     * case, and an optional tail such as " [12]". The tail carries no colour and is ignored.
+     * Returns null when the text does not have this form.
+     */
+    private static Color parseHexColor(String str) {
+        if(!str.startsWith("#")) {
+            return null;
+        }
+        
+        // The colour is the run of digits that directly follows '#'.
+        int end = 1;
+        while(end < str.length() && isHexDigit(str.charAt(end))) {
+            end++;
+        }
+        if(end == 1) { // no digit after '#'
+            return null;
+        }
+        
+        for(int i = end; i < str.length(); i++) {
+            if(!isColorTailChar(str.charAt(i))) {
+                return null;
+            }
+        }
+        
+        // Digits after the sixth are dropped, so "#12345678" is read as 0x123456. A shorter run is
+        // read as a plain number: "#abc" is 0x000abc.
+        int length = Math.min(end - 1, HEX_COLOR_DIGITS);
+        return new Color(Integer.parseInt(str.substring(1, 1 + length), 16));
+    }
+    
+    private static boolean isHexDigit(char c) {
+        return (c >= '0' && c <= '9') || (c >= 'a' && c <= 'f') || (c >= 'A' && c <= 'F');
+    }
+    
+    /**
+     * Tells whether the character may stand behind the digits of a colour text.
+     */
+    private static boolean isColorTailChar(char c) {
+        return isHexDigit(c) || c == ' ' || c == '[' || c == ']' || c == '#';
     }
     
     /**
@@ -244,7 +248,8 @@
     /**
      * rgbValues[0] selects the colour kind, and the kind's child element is appended to
      * clrXXXXClr. For kind 0, indices 1–3 are r, g, b, and a colour object is also set. For kind
-     * 1, indices 1–3 are h, s, l, and only the element is added. For kind 2, index 1 is a scheme
+     * 1, indices 1–3 are h, s, l, which the element keeps as they are, and the colour object holds
+     * the RGB colour that hslToColor computes from them. For kind 2, index 1 is a scheme
      * index that is resolved through clrSchemeAtom, so that atom must be non-null. Any other kind
      * leaves clrXXXXClr unchanged.
      */
@@ -269,7 +274,8 @@
                 hslClr.setAttributeValue("l", rgbValues[3]);
                 clrXXXXClr.appendChildNode(hslClr);
                 
-                // TODO: 여기는 미지원 상태
+                Color rgb = hslToColor(rgbValues[1], rgbValues[2], rgbValues[3]);
+                clrXXXXClr.setObject(new DrawingMLMSOColor(rgb));
                 break;
             }
             case 2: {
@@ -291,4 +297,60 @@
             }
         }
     }
+    
+    /**
+     * Converts hue, saturation and lightness, each on the 0 to 255 scale, to an RGB colour. Hue is
+     * an angle and wraps around; saturation and lightness are limited to the scale. For example,
+     * (170, 255, 128) gives the blue (1, 1, 255), and (0, 0, 128) the grey (128, 128, 128).
+     */
+    private static Color hslToColor(int h, int s, int l) {
+        float hue = h / MAX_COMPONENT;
+        float saturation = limitToUnit(s / MAX_COMPONENT);
+        float lightness = limitToUnit(l / MAX_COMPONENT);
+        
+        // Every channel lies between these two bounds. Without saturation they are equal, which
+        // gives a grey.
+        float upper;
+        if(lightness < 0.5f) {
+            upper = lightness * (1 + saturation);
+        }
+        else {
+            upper = lightness + saturation - lightness * saturation;
+        }
+        float lower = 2 * lightness - upper;
+        
+        // Red, green and blue are a third of the hue circle apart.
+        return new Color(
+                getChannel(lower, upper, hue + 1 / 3f),
+                getChannel(lower, upper, hue),
+                getChannel(lower, upper, hue - 1 / 3f));
+    }
+    
+    /**
+     * Returns one RGB channel, 0 to 255, for its position on the hue circle. The channel rises in
+     * the first sixth of the circle, stays at the upper bound until the half, falls until two
+     * thirds, and stays at the lower bound for the rest.
+     */
+    private static int getChannel(float lower, float upper, float hue) {
+        float position = hue - (float)Math.floor(hue);
+        float channel;
+        if(position < 1 / 6f) {
+            channel = lower + (upper - lower) * 6 * position;
+        }
+        else if(position < 0.5f) {
+            channel = upper;
+        }
+        else if(position < 2 / 3f) {
+            channel = lower + (upper - lower) * 6 * (2 / 3f - position);
+        }
+        else {
+            channel = lower;
+        }
+        
+        return Math.round(limitToUnit(channel) * MAX_COMPONENT);
+    }
+    
+    private static float limitToUnit(float value) {
+        return Math.max(0f, Math.min(1f, value));
+    }
 }
